The delete-key handling for PIN fields is harder to follow than the behaviour it implements. Stepping back to the previous field and rewinding that field's animation are tangled together in one deeply nested block, the same view is checked for null twice in a row, and some locals serve no purpose. Please simplify it so that the step back reads as one short sequence and the animation part can be understood by itself. Behaviour must stay exactly as it is: the same clearing, focus move, reverse animation and filled callback, in the same order.

When delete goes down in an empty field, onKey looks up the view to the left with focusSearch, clears it if it is an EditText, gives it focus, then reads its tag to find an animation view and plays that backwards. After that the filled callback runs. The behaviour is sound. The trouble is the shape: the animation setup sits inside six levels of if, counting from the key code check, and a reader has to hold all of those conditions to know when setSpeed(-1.0f) is reached.

Several small things add to the noise. defaultIndex is read from HicePinView and never used afterwards. A local named pinView copies the field of the same name, which gives a reader one more thing to resolve for no benefit. nextEditText exists only so that it can be compared with null one line later, which is an instanceof test in disguise. Then nextView is compared with null in two consecutive blocks, although nothing between them can change it. And lottieIndex is declared as Object while holding the result of Integer.parseInt, so an int is boxed only to be joined to a string.

The natural seam is between moving and animating. Moving back needs the view on the left and nothing else; animating needs that view's tag and the PIN view to search in. So I move the animation into a private method, playBackwards, which takes the field whose animation should be rewound. Inside it, the two conditions that nest today become early returns: no tag means nothing to play, and no matching animation view means the same. The setup calls then sit at the method's top level, next to the comment that explains them.

What stays in onKey is a clear when nextView is an EditText, then a single null check that covers both requestFocus and the call to playBackwards. I keep the clear as its own condition instead of nesting it under the null check, because instanceof is already false for null. I also keep focus working for a left neighbour that is not an EditText: today such a view is focused and animated without being cleared, and folding everything under one instanceof test would quietly change that.

I considered flattening onKey itself with an early return for other keys and a combined condition for the empty field. That would shift the indentation of almost every line for a smaller gain, since most of the depth comes from the animation part. It would also bring the filled callback into the rearrangement, and that callback has to run for every delete event, whether or not a step back happened. Leaving the outer structure alone keeps that easy to confirm.

Another tempting shortcut is to drop the parse and append "anim" directly to the tag's text. I leave the parse in place, because it is not neutral. A tag of "02" becomes 2 today and so looks for "2anim", while plain concatenation would look for "02anim". A tag that is not a number makes parseInt throw, and it would silently find nothing without the parse. Neither case belongs in a tidy-up, so only the declared type changes, from Object to int, and the joined string is identical.

Take an empty field whose left neighbour is an EditText with tag "2". Under the present lines the neighbour is cleared and focused, the tag parses to 2, the view tagged "2anim" is found, and it is given progress 0 to 1, repeat count 0 and speed -1 before LottieUtils.play starts it. Under the new lines the same calls happen in the same order, the last part through playBackwards. If that neighbour has no tag, both forms clear it, focus it and play nothing. If focusSearch returns null, as it may for the leftmost field, both skip everything and go on to the filled callback.

Order matters in one less obvious respect. The tag is read and parsed after the focus request, so a malformed tag throws once focus has already moved. Calling playBackwards after requestFocus preserves that. Removing the local pinView is safe too, since the remaining uses resolve to the field it was copied from. HicePinView creates this listener by passing itself to the constructor, which I leave as it is, so nothing changes on that side.

A test should pin down the step back rather than the new method. It would send a delete key down on an empty field and check that the left field ends up empty and focused and that its animation has speed -1. Variants with a missing tag, with no matching animation view and with no left neighbour should start no animation and still reach the filled callback. A key up on an empty field should move nothing yet report as well.

@@ -27,11 +27,9 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        int defaultIndex = HicePinView.defaultIndex;
         // Both ACTION_DOWN and ACTION_UP of the delete key reach the onFilled call below, so it
         // runs twice per press; other keys fall straight to return false.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            final HicePinView pinView = this.pinView;
             if (view instanceof EditText) {
                 final EditText editText = (EditText) view;
                 // Only an empty field steps back, and only on key down; a non-empty field is left
@@ -39,32 +37,12 @@
                 if (editText.getText().toString().length() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The previous pin field is the one on the left
                     final View nextView = editText.focusSearch(View.FOCUS_LEFT);
-                    EditText nextEditText = nextView instanceof EditText ? (EditText) nextView : null;
-                    if (nextEditText != null) {
-                        nextEditText.getText().clear();
+                    if (nextView instanceof EditText) {
+                        ((EditText) nextView).getText().clear();
                     }
                     if (nextView != null) {
                         nextView.requestFocus();
-                    }
-                    if (nextView != null) {
-                        Object nextViewTag = nextView.getTag();
-                        if (nextViewTag != null) {
-                            // Pin field tags must be integer strings, or parseInt throws; a tag of
-                            // 2 finds the animation view tagged 2anim.
-                            final Object lottieIndex = Integer.parseInt(nextViewTag.toString());
-                            String animTag = lottieIndex + "anim";
-                            final LottieAnimationView animView = (LottieAnimationView) pinView.findViewWithTag(animTag);
-                            if (animView != null) {
-                                // Speed -1 with the full 0 to 1 range and no repeats plays the
-                                // animation once in reverse, with a completion callback that does
-                                // nothing.
-                                animView.setMinAndMaxProgress(0.0f, 1.0f);
-                                animView.setRepeatCount(0);
-                                Function0<Unit> listener = () -> Unit.INSTANCE;
-                                animView.setSpeed(-1.0f);
-                                LottieUtils.play(animView, listener);
-                            }
-                        }
+                        playBackwards(nextView);
                     }
                 }
             }
@@ -77,4 +55,27 @@
         }
         return false;
     }
+
+    // Plays the animation that belongs to the given pin field in reverse, if it has one.
+    private void playBackwards(View field) {
+        Object fieldTag = field.getTag();
+        if (fieldTag == null) {
+            return;
+        }
+        // Pin field tags must be integer strings, or parseInt throws; a tag of 2 finds the
+        // animation view tagged 2anim.
+        int lottieIndex = Integer.parseInt(fieldTag.toString());
+        String animTag = lottieIndex + "anim";
+        final LottieAnimationView animView = (LottieAnimationView) pinView.findViewWithTag(animTag);
+        if (animView == null) {
+            return;
+        }
+        // Speed -1 with the full 0 to 1 range and no repeats plays the animation once in reverse,
+        // with a completion callback that does nothing.
+        animView.setMinAndMaxProgress(0.0f, 1.0f);
+        animView.setRepeatCount(0);
+        Function0<Unit> listener = () -> Unit.INSTANCE;
+        animView.setSpeed(-1.0f);
+        LottieUtils.play(animView, listener);
+    }
 }
